After a successful sign-up or sign-in, the dialog only congratulates the user, and its one button closes the screen. The user should also see the contact name, phone number and attendee count that were submitted, so a typing mistake is noticed right away.

On success, `submitData` builds `content` from a fixed congratulation and one of two words, chosen by whether `getSignType()` equals 2. The dialog shows that text, and its single button finishes the activity. Nothing the user typed appears in it, so a wrong digit in the phone number goes unnoticed at the last moment the form is still open behind the dialog. Everything needed for a recap is already at hand, because the callback captures `submitSign`, the same object that is passed to the model.

I keep the congratulation as the first line and put three labelled lines under it for name, phone and attendee count. Reading them from `submitSign` shows what the form sent. The success value `s` is another possible source, but the callback ignores it today and I don't want to assume what it holds. I show the phone number in full: it is the user's own entry on their own screen, and masking digits would hide the very typo the recap should reveal. The text moves into a small private method, so the callback still reads as dismiss, broadcast, show dialog.

Take sign type 1, name 张三, phone 13800000000 and count 2. Today the dialog says 恭喜您已成功报名 and nothing more. With the change that line is followed by 联系人：张三, 联系电话：13800000000 and 到场人数：2, each on its own line. With sign type 2 the first line ends in 签到 instead, as it does now, and the same three lines follow. The values are joined by concatenation and never used as a format string, so a percent sign in a name is harmless. I add no unit after the count, since the form value may already carry one.

The existing comment says type 2 yields a message ending in 签到; that stops being true, so it has to be reworded along with the move. `ActivitiesSignActivity` creates the presenter with a no-argument constructor and needs no change. The dialog probably renders line breaks like any ordinary text view, but that still has to be checked on a device. A test should pin the full message for type 2 and for one other type, plus a name containing a percent sign.

@@ -69,9 +69,7 @@
         showLoading();
         getModel().submitData(submitSign).subscribe(s -> {
             dismissLoading();
-            // Sign type 2 picks the sign-in wording and any other value the sign-up wording, so
-            // type 2 yields a message ending in 签到.
-            String content = String.format("恭喜您已成功%s", 2 == submitSign.getSignType() ? "签到" : "报名");
+            String content = buildSuccessContent(submitSign);
             // Posted only on success; the failure branch just toasts the error message.
             EventBusUtils.sendEvent("refresh_normal_activities_detail");
             // The single button casts getContext() to Activity and finishes it, so the context
@@ -87,4 +85,16 @@
             ToastUtil.show(throwable.getMessage());
         });
     }
+
+    // Text of the success dialog. Sign type 2 picks the sign-in wording and any other value the
+    // sign-up wording, so for type 2 the first line ends in 签到. The lines below it repeat the
+    // submitted details, with the phone number in full, so that the user can spot a typing
+    // mistake before the dialog's button closes the screen.
+    private String buildSuccessContent(SubmitSign submitSign) {
+        String action = 2 == submitSign.getSignType() ? "签到" : "报名";
+        return "恭喜您已成功" + action
+                + "\n联系人：" + submitSign.getSignName()
+                + "\n联系电话：" + submitSign.getSignContact()
+                + "\n到场人数：" + submitSign.getSignNum();
+    }
 }
